The coupon tab's collapsing header gets out of step with its real state. The toolbar decides whether it is collapsed from a scroll range it reads only once, so if the header's height changes afterwards, the title and closed background appear at the wrong offset or never appear. The header also forgets its position. When the tab's view is rebuilt, or the screen is recreated, it always comes back expanded, even if the user had collapsed it. The collapsed and expanded looks should always match the header's current size, and the header should come back in the state the user left it in.

Today the offset listener on `binding.appBar` is an anonymous class with two pieces of private state, `collapsed` and `scrollRange`. On the first callback it copies `appBarLayout.getTotalScrollRange()` into `scrollRange` and never reads it again. After that, every callback compares `scrollRange + verticalOffset` with zero. At zero it applies the collapsed look: the title, the closed background and `collapsed = true`. Otherwise, if `collapsed` is still true, it applies the expanded look once, with a transparent toolbar and a blank title.

Caching the range is the weak spot. The total scroll range is a property of the current layout, not a constant. Suppose the header is first 300 pixels of scroll and later grows to 360, for example after the toolbar's status-bar padding or a window resize changes the measured heights. The cached 300 then meets an offset of -360, giving -60, so the collapsed look is never applied at the fully collapsed position. At -300 it is applied while the header is still partly open. The result is worse if the first callback arrives before the app bar has a real height, which can happen on an early layout pass. The cache then holds 0, and from then on only an offset of 0, the fully expanded position, counts as collapsed. The looks are inverted for the lifetime of the view.

The fix for that part is simple: read `getTotalScrollRange()` on every callback. It is a cheap getter that AppBarLayout keeps up to date itself. Caching it gains nothing and costs correctness. Range 300 and offset -300 still gives 0 and the collapsed look, exactly as the comment's example says. After a change to 360, offset -360 now also gives 0, and -300 gives 60, so the expanded look applies.

The second gap is persistence. The collapsed state lives only inside the anonymous listener, which is created fresh in every `onViewCreated`. This fragment is one page of the tab bar activity's fragment list. Tab containers commonly tear down a page's view and rebuild it on the same fragment instance, with a null `savedInstanceState`. Configuration changes rebuild everything, with a saved bundle. In both cases the app bar comes back at its layout default, and the list is scrolled under a header the user had deliberately collapsed.

I want a fragment-level field that records whether the app bar was last seen fully collapsed. The listener updates it on each callback. An instance field covers the view-rebuild case for free, because the fragment object survives. Writing the field into the bundle in `onSaveInstanceState` covers recreation. `onSaveInstanceState` reads only the field, never `binding`, so it is safe even if it runs after the view is gone. On view creation I read the bundle value if the key is present and otherwise keep the field. If the field says collapsed, I call `binding.appBar.setExpanded(false, false)` without animation, so the header is already closed when the list appears. AppBarLayout applies that pending action at layout and then dispatches offsets, so the listener should see the collapsed offset and apply the collapsed look itself. That ordering still has to be checked on a device.

A partly scrolled header is saved as not collapsed and therefore comes back expanded. `setExpanded` only knows the two ends, and restoring a mid position would mean persisting a raw offset that is only valid for one layout size. That is a fair simplification. A header with a total range of 0 cannot scroll. It hits the zero sum at offset 0 and gets the collapsed look, exactly as now, and it would be saved as collapsed. Restoring that only calls `setExpanded(false, false)` on a bar that cannot move, which is harmless.

There are two states, and I keep them apart. One is "the app bar is fully collapsed", which is what gets saved. The other is "the collapsed look is currently applied", which is what the old `collapsed` flag really meant. The second one exists so that scroll callbacks in the expanded range do not reset the background and title every frame. I keep it as a field that `onViewCreated` resets to true, matching the title that method sets first. That way a rebuilt view starts from the same assumption the old code made.

Both looks become small private helpers. The listener, and any later caller, then applies them without repeating the resource and colour calls. The title text becomes a constant instead of appearing twice. The listener stays an anonymous `AppBarLayout.OnOffsetChangedListener` rather than a lambda. `addOnOffsetChangedListener` is overloaded for the base listener type as well, so a lambda could be ambiguous. The explicit class also matches the file's existing style.

The comment above the listener currently says the scroll range is read once, on the first callback. That would become false, so I rewrite it to say the range is read on every callback. I keep the worked example, and the note about repeated callbacks now refers to the collapsed look being applied. Nothing else changes. The adapter, view model wiring, refresh, load-more setting and click handling are untouched. `initData` still issues `request(true)`. The tab bar still constructs the fragment with its no-argument constructor, and the tab test still sees the same class.

A test should pin down three things. First, on a fragment whose header range changes between callbacks, the collapsed look appears exactly at the new full offset. Second, collapsing the header, saving the instance state and recreating the fragment brings the app bar back collapsed with the closed background and title. Third, with no saved key, the header starts expanded as before. A further check should rebuild the view on the same instance and confirm it keeps the collapsed state without any bundle.

@@ -32,34 +32,46 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> {
 
+    private static final String TITLE = "活动聚合专享";
+    private static final String KEY_HEADER_COLLAPSED = "coupon_header_collapsed";
+
     private RecyclerViewAdapter recyclerViewAdapter;
+    // Whether the app bar was last seen fully collapsed. Kept on the fragment so a rebuilt view
+    // comes back in the same state, and saved with the instance state for recreation.
+    private boolean headerCollapsed = false;
+    // Whether the collapsed look (title plus closed background) is currently applied.
+    private boolean collapsedLookApplied = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.showTransparentStatusBarPadding(getActivity(), binding.toolbar);
-        binding.collapsingToolbar.setTitle("活动聚合专享");
+        binding.collapsingToolbar.setTitle(TITLE);
+        collapsedLookApplied = true;
 
-        // scrollRange is read once, on the first callback. Example: with a range of 300 and an
+        // Restore the header position the user left: from the saved state after recreation, or
+        // from the field when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_COLLAPSED)) {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED);
+        }
+        if (headerCollapsed) {
+            binding.appBar.setExpanded(false, false);
+        }
+
+        // The scroll range is read on every callback, so a header whose height changes after the
+        // first layout still collapses at the right offset. Example: with a range of 300 and an
         // offset of -300 the sum is 0, so the collapsed look is applied. Any other offset applies
-        // the expanded look only while collapsed is true, so repeated scroll callbacks do not
-        // reset the views each time.
+        // the expanded look only while the collapsed look is applied, so repeated scroll callbacks
+        // do not reset the views each time.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean collapsed = true;
-            int scrollRange = -1;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    binding.collapsingToolbar.setTitle("活动聚合专享");
-                    collapsed = true;
-                    binding.toolbar.setBackgroundResource(R.drawable.coupon_background_closed);
-                } else if(collapsed){
-                    binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.collapsingToolbar.setTitle(" ");
-                    collapsed = false;
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                headerCollapsed = scrollRange + verticalOffset == 0;
+                if (headerCollapsed) {
+                    applyCollapsedLook();
+                } else if (collapsedLookApplied) {
+                    applyExpandedLook();
                 }
             }
         });
@@ -89,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
     public void initData() {
         viewModel.request(true);
     }
@@ -97,4 +115,16 @@
     public int initVariableId() {
         return 1;
     }
+
+    private void applyCollapsedLook() {
+        binding.collapsingToolbar.setTitle(TITLE);
+        binding.toolbar.setBackgroundResource(R.drawable.coupon_background_closed);
+        collapsedLookApplied = true;
+    }
+
+    private void applyExpandedLook() {
+        binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+        binding.collapsingToolbar.setTitle(" ");
+        collapsedLookApplied = false;
+    }
 }
